Pressing the OK button on the chart analysis input screen without a birth time or birth place only shows a toast naming what is missing. The user then has to find the matching field and tap it. On a first visit, when both are empty, this happens twice. The button should take the user straight to the missing input: show the same toast and open the matching dialog. If the place is still missing once the birth time is confirmed, ask for it next. Filling in the inputs this way must never place an order by itself.

getOrder starts with two checks. If birthday is null it shows the toast 请输入出生时间 and returns, and if longitude or latitude is null it shows 请输入出生地点 and returns. Neither branch does anything beyond the toast, so the user knows what is missing but has to go back to the field and tap it. The screen already has a dialog for each input, so the checks know exactly which one is needed and simply do not open it.

The two dialogs are not equally easy to reach from there. The birthday dialog has its own method, showBirthdayDialog, which the tvBirthday listener calls. The region dialog is built inline in the tvRegion click listener in init, so nothing else can open it. I move that block into a private showRegionDialog and let the listener call it. Its content stays the same: it is seeded with the text of tvRegion, and a chosen place sets the label, longitude and latitude and then calls checkHistory.

I could instead call performClick on binding.tvRegion and binding.tvBirthday from getOrder, which would need no new method. That would hide the intent behind a simulated tap, and it would give me no way to continue after the birthday is confirmed. A named method for the region matches how the birthday is already handled.

For the case where both inputs are missing, showBirthdayDialog gets an onPicked parameter that does nothing by default, so the existing call in the tvBirthday listener compiles and behaves as it does now. The callback runs at the end of the calendar listener, after birthday, isLunar and the label are set and after checkHistory. getOrder passes a callback that opens the region dialog only if longitude or latitude is still null. The condition has to be evaluated at that moment, because a user may have chosen the place first and left only the birthday empty.

Take a first visit where birthday, longitude and latitude are all null. Today the first press shows 请输入出生时间 and nothing else, and after the user has found and filled that field, a second press shows 请输入出生地点. With the new code the first press shows 请输入出生时间 and opens the birthday dialog. When the user confirms 2000-01-01 14:00, the region dialog opens directly, and choosing a place at 116.4 and 39.9 fills both coordinates. If the place was already set to those values before the press, confirming the birthday ends the sequence, because the condition in the callback is false.

I deliberately do not continue to the request once everything is filled in. An order probably costs the user coins, and confirming a date or a place is not consent to that. The new inputs may also match an earlier analysis, which checkHistory presumably detects and reflects on the button. The user therefore presses OK again, and both branches keep their return, so nothing is posted while an input is missing. The comment on getOrder has to say this, since it currently mentions only the toast.

One thing still has to be checked: whether DateSelectorTime closes before or after it calls its listener. The region dialog is shown through supportFragmentManager, which normally runs the transaction a little later, so it should appear once the selector is gone, but this is worth trying on a device. Cancelling a dialog should leave the input null, and the next press then asks for it again.

StarFragment opens this screen by its class alone, and that is unaffected. The existing test builds the activity through a helper that, judging by its name, supplies inputs, so it should not reach the new branches. A test should pin down that a press with no birthday opens the birthday dialog and sends no request, that confirming it opens the region dialog only while a coordinate is null, and that a tap on tvBirthday itself never leads on to the region dialog.

@@ -101,18 +101,7 @@
         binding.tvOk.setOnClickListener(this)
         binding.tvBirthday.setOnClickListener { showBirthdayDialog() }
         binding.tvHistory.setOnClickListener { startActivity(Intent(this, MyAstrolabeAnalysisActivity::class.java)) }
-        binding.tvRegion.setOnClickListener {
-            // The dialog is seeded with the current region text. A chosen place updates the label
-            // and both coordinates, then rechecks history.
-            AreaSelectDialog.getInstance(binding.tvRegion.text.toString()).apply {
-                setOnClickListener { place, area ->
-                    binding.tvRegion.text = place
-                    longitude = area.longitude
-                    latitude = area.latitude
-                    checkHistory()
-                }
-            }.show(supportFragmentManager, "")
-        }
+        binding.tvRegion.setOnClickListener { showRegionDialog() }
         // Restores the last saved inputs. Any exception, such as an unparsable saved birthday or
         // coordinate, stops the remaining restore steps and leaves their defaults in place.
         try {
@@ -247,9 +236,9 @@
     /**
      * Opens the selector preset with the current birthday and calendar mode. On confirm it stores
      * the picked date and the mode the dialog ended in, labels the field in lunar or solar form,
-     * and rechecks history.
-     */
-    private fun showBirthdayDialog() {
+     * and rechecks history. onPicked runs last, when the new birthday is already in place.
+     */
+    private fun showBirthdayDialog(onPicked: () -> Unit = {}) {
         val calendarDateDialog = DateSelectorTime(this, R.layout.date_time_selector_view_astrolabe)
         calendarDateDialog.show(binding.tvBirthday.id, birthday, isLunar)
         calendarDateDialog.setTitle(MyUtil.TranslateChar("选择出生日期", this))
@@ -262,7 +251,23 @@
                 binding.tvBirthday.text = DateUtils.getDesDate(this, date).toString()
             }
             checkHistory()
-        }
+            onPicked()
+        }
+    }
+
+    /**
+     * The dialog is seeded with the current region text. A chosen place updates the label and both
+     * coordinates, then rechecks history.
+     */
+    private fun showRegionDialog() {
+        AreaSelectDialog.getInstance(binding.tvRegion.text.toString()).apply {
+            setOnClickListener { place, area ->
+                binding.tvRegion.text = place
+                longitude = area.longitude
+                latitude = area.latitude
+                checkHistory()
+            }
+        }.show(supportFragmentManager, "")
     }
 
     override fun onClick(v: View?) {
@@ -343,16 +348,24 @@
     }
 
     /**
-     * Rejects a missing birthday or place with a toast, then posts Gender, Birthday and Location
+     * Answers a missing birthday or place with a toast and the matching dialog, and posts nothing
+     * until OK is pressed again. With all inputs set it posts Gender, Birthday and Location
      * as JSON. The loading dialog is dismissed on failure and at the start of response handling.
      */
     private fun getOrder() {
         if (birthday == null) {
             ToastUtil.makeText("请输入出生时间")
+            // The place is asked for next only if it is still missing after the birthday is picked.
+            showBirthdayDialog {
+                if (longitude == null || latitude == null) {
+                    showRegionDialog()
+                }
+            }
             return
         }
         if (longitude == null || latitude == null) {
             ToastUtil.makeText("请输入出生地点")
+            showRegionDialog()
             return
         }
         // Returns without a request or a toast when no user is logged in.
